When UserReactionDialog is recreated, for example on rotation, its content jumps back to the tab it was opened with, while the highlighted radio button stays on the tab the user had chosen. After recreation, the user should find the same tab, with content and radio button in agreement.

At the end of its setup, onActivityCreated runs the `when` on reactionType unconditionally. For GIFT it checks thirdRadio and calls showSupporterList, whether the dialog is new or recreated. reactionType is the type the dialog opens with, and it probably does not follow later taps. Two other pieces of state do follow the taps: the child fragment manager restores the fragment in R.id.container, and the radio buttons restore their own checked state. Android restores the view state after onActivityCreated, so the restored radio overrides the `check` call, but the fragment swap stays in effect.

Take a dialog opened with GIFT where the user moves to the comment tab and rotates the device. Under the present lines, the supporter list replaces the restored comment fragment, and then the first radio is checked again. Tapping that radio does not help, because it is already checked. Under the new lines, findFragmentById returns the restored comment fragment, so the opening tab is not shown again and both parts agree. On a fresh GIFT dialog the container is empty, so thirdRadio is checked and the supporter list appears as before.

I could instead update reactionType on every tap, but a recreated dialog would still build a new fragment and discard the restored one along with any state it holds. Testing savedInstanceState for null would cover rotation, but it misses the case where only the view is rebuilt and the child fragment is still held. Looking in the container covers both cases, and it still falls back to reactionType when nothing is there.

The dialog is shown through a parent fragment's child fragment manager, so it comes back together with that parent. One consequence is that a restored supporter or like list is not the instance held by the lazy property, so the comment there has to say so. A test should open with GIFT, switch to comments, recreate, and check that the first radio and a CommentFragment are both present. It should also check that a fresh dialog still opens on the requested tab.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * Lazy, so one supporter list and one like list serve the whole life of the dialog and are
-   * reused on every tab switch.
+   * Lazy, so one supporter list and one like list are reused on every tab switch. After recreation
+   * the container may first hold a restored list, which is a separate instance and is dropped on
+   * the first switch to another tab.
    */
   private val supporterListFragment: SupporterListFragment by lazy {
     SupporterListFragment.newInstance(arguments!!)
@@ -143,9 +144,20 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#CCFFFFFF")))
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-    // GIFT opens the third radio with the supporter list, COMMENT opens the first radio with the
-    // keyboard flag from the arguments, and any other type opens the second radio with the like
-    // list.
+    // On recreation the child fragment manager brings back the fragment of the last tab, and the
+    // radio buttons restore their checked state after this callback. Showing the opening tab again
+    // would replace that fragment and leave it out of step with the checked radio.
+    if (childFragmentManager.findFragmentById(R.id.container) == null) {
+      showOpeningTab()
+    }
+  }
+
+  /**
+   * GIFT opens the third radio with the supporter list, COMMENT opens the first radio with the
+   * keyboard flag from the arguments, and any other type opens the second radio with the like
+   * list.
+   */
+  private fun showOpeningTab() {
     when (reactionType) {
       ReactionType.GIFT -> {
         binding.radioGroup.check(binding.thirdRadio.id)
